When the month calendar is paged to another month while a load is still running, that month only gets the dots already in the repository and is never fetched. With a slow connection, paging from the current month to the next one just after opening the calendar leaves that month's events unfetched until the user leaves it and comes back. The calendar should remember the last month asked for during a load and fetch it as soon as the running load finishes. Requests that are no longer needed should be dropped, and the progress bar should stay visible while that follow-up fetch runs.

Today the fragment uses `loadTask` as its only in-flight marker. The month view's `onMonthChanged` redraws dots from `eventRepository.getEventsForMonth(month, year)` and then, only if `loadTask == null`, shows the progress bar and starts a `LoadEventsTask`. The week view does the same but is also gated by `suppressWeekLoad`. If the user changes month while a load runs, the condition is false and the request is dropped. Nothing records it, so when the running load reports back nobody knows another month was wanted. The comment above the listeners even says so: "A change made during a load gets only the cached dots."

The most likely moment for this is right after opening the calendar. `onCreateView` starts a load for the current month whenever `loadTask` is null, as it is on first creation. A user who swipes straight to next month gets whatever is cached for it, and possibly nothing. That month only loads if they page away and back after the first load ends. This is a gap in the fragment's main job, keeping the dots and the day list current for the month on screen.

Starting a second concurrent task is the wrong fix. The callback writes through `clearMonth` and `saveEvents` on plain threads, and one shared `progressBar` and one `loadTask` field track the state. Two overlapping tasks would make `loadTask = null` in one callback wrongly report that nothing is running. Queuing everything that was paged through is also wrong. Fast paging across six months would fire six network loads for months the user has already left. So I keep one pending month, last request wins, and start it when the running load reports back.

I will pull the four statements that start a load into one private `startLoad(month, year)`. The same sequence is copied in `onCreateView` and both listeners: show the bar, build the task with `hostActivity` and `app.getLanguage()`, set `loadCallback`, execute. `startLoad` also records the in-flight month in `loadingMonth` and `loadingYear`, because the queue needs to compare against it. A `requestLoad(month, year)` then does what the listeners need. It starts at once when `loadTask` is null. If the request is for the month already loading, it clears any pending month. Otherwise it stores the month in `pendingMonth` and `pendingYear`. Months are 1-based throughout, like the values the listeners already compute with `date.getMonth() + 1`. So 0 can safely mean "nothing pending".

The "same as in-flight" rule matters for back-and-forth paging. Say March 2024 is loading and the user pages to April, then back to March. Under the present lines, neither change starts anything. A plain last-wins queue would leave March pending and fetch March twice. With the rule, April is stored and then cleared when March is asked for again, because the running load already covers March. Nothing extra is fetched.

The callback side needs a hook. `EventsLoadCallback` clears `fragment.loadTask` in all three methods: `onError`, `onEventsLoaded` and `onNoEvents`. Right after that, each one calls a new `startPendingLoad()` on the fragment. It returns if a load is running or nothing is pending. Otherwise it takes the pending month, resets the pending fields to 0 and calls `startLoad`. `loadTask` is package-private and the callback reaches it through `this.fragment`, so I give `startPendingLoad` the same visibility and mark it final, like `decorateDays`.

The progress bar is the subtle part. In `onError` the bar is hidden right before `loadTask` is cleared. If the pending load then starts, `startLoad` makes it visible again, so that order is right. In `onEventsLoaded` and `onNoEvents` the bar is hidden later, from `RefreshUiRunnable` or `HideProgressRunnable` posted back through `runOnUiThread` after the worker finishes writing. By then the queued load may already be running, and an unconditional `setVisibility(View.GONE)` would hide the bar during a real fetch. So both runnables hide the bar only when `fragment.loadTask == null`. If the queued load finishes first, its own callback clears `loadTask` and whichever hide comes last still sees null. The bar cannot get stuck visible: every load ends in a callback that either hides it directly (`onError`) or posts a hide that runs once `loadTask` is null again.

`RefreshUiRunnable` should still add dots for its month and reread the selected day even when a new load has started. Those writes are done and the data is valid. Only the bar visibility is conditional. The class comment on `EventsLoadCallback` already says a new load can start while the previous month is still being written. That stays true and is now how the queued load normally starts. I will extend that comment to mention the pending start.

The week view keeps its `suppressWeekLoad` gate around the whole request. While the flag is true, paging weeks into a new month neither fetches nor queues, as its field comment promises. While it is false, the week view goes through `requestLoad` like the month view. A week page during a load then also replaces the pending month. That is right, because the week view is the visible calendar at that point. Other code flips `suppressWeekLoad` when collapsing and expanding and calls only `expandCalendar`, `collapseCalendar` and `newInstance`. None of those change signature.

An example. The fragment opens in March 2024, so `startLoad(3, 2024)` runs. The user pages the month view to April, then May, before March returns. Now both changes only redraw cached dots. When March reports back through `onEventsLoaded(list, 3, 2024)`, the bar is hidden after the write and May is never fetched. With the new lines, April is stored, then replaced by May. `onEventsLoaded` clears `loadTask` and `startPendingLoad` starts `startLoad(5, 2024)` with the bar visible. March's `RefreshUiRunnable` then adds March's dots and rereads the selected day, but leaves the bar visible because `loadTask` is the May task.

Error paths behave the same way. If March fails, `onError` hides the bar, clears `loadTask` and starts the pending May. The failed month is not retried automatically, which matches today's behaviour. If a month comes back empty, `onNoEvents` starts the worker that clears it and then starts the pending month. Its `HideProgressRunnable` leaves the bar alone while that pending load runs.

Comments need mending in three places. The class header says a load starts "if no load is in flight", which no longer describes the whole rule. The listener comment says changes during a load get only cached dots, which becomes false. The `ClearMonthRunnable` doc says it hides the bar unconditionally. `onCreateView` keeps its `if(this.loadTask == null)` around the initial load and now just calls `startLoad` with the current month and year.

A test should pin down the sequence above. Start with a load in flight, deliver two month changes, complete the first load, and check that exactly one new task starts, for the second month. A second case should page away and back to the in-flight month and check that no follow-up load starts. A third should check that the progress bar stays visible after the first load's UI refresh runs while the follow-up task is active, and becomes `GONE` after the follow-up reports back.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar and a week calendar that stay on the same date, with a list below them of
  * the events on the selected day. On creation and on each month change, it first marks days using
- * events already in the repository. Then, if no load is in flight, it starts a LoadEventsTask for
- * that month. The task's callback rewrites that month in the repository on a worker thread and
- * returns to the UI thread to add dots, reread the selected day and hide the toolbar progress bar.
+ * events already in the repository. Then it starts a LoadEventsTask for that month, or, if a load
+ * is already in flight, remembers the month and starts it as soon as that load reports back; only
+ * the latest such month is kept. The task's callback rewrites that month in the repository on a
+ * worker thread and returns to the UI thread to add dots, reread the selected day and hide the
+ * toolbar progress bar unless a queued load has started meanwhile.
  * The loadTask field doubles as the in-flight marker. The month view and the cell height are
  * static, so expandCalendar and collapseCalendar work only after onCreateView has set them.
  */
@@ -63,6 +65,18 @@
     * Non-null while a load runs; each listener callback sets it back to null.
     */
    LoadEventsTask loadTask;
+   /**
+    * Month and year of the load that loadTask is running, with months 1-based. They only mean
+    * something while loadTask is non-null.
+    */
+   private int loadingMonth;
+   private int loadingYear;
+   /**
+    * Month and year requested while a load was running, with months 1-based, or 0 when nothing
+    * waits. Only the latest request is kept; it starts as soon as the running load reports back.
+    */
+   private int pendingMonth = 0;
+   private int pendingYear = 0;
    ProgressBar progressBar;
    private LoadEventsTask.LoadListener loadCallback = new EventsLoadCallback(this);
    MainActivity hostActivity;
@@ -75,6 +89,53 @@
 
    public static CalendarFragment newInstance() {
       return new CalendarFragment();
+   }
+
+   /**
+    * Shows the progress bar and starts a LoadEventsTask for the given month, with months 1-based.
+    * The caller must have checked that no load is in flight.
+    */
+   private void startLoad(int month, int year) {
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.loadingMonth = month;
+      this.loadingYear = year;
+      this.loadTask = new LoadEventsTask(this.hostActivity, this.app.getLanguage(), month, year);
+      this.loadTask.setListener(this.loadCallback);
+      this.loadTask.execute();
+   }
+
+   /**
+    * Starts a load for the month at once when none is running. Otherwise the month is remembered
+    * and fetched once the running load reports back, replacing any month remembered before. A
+    * request for the month already being loaded drops the remembered month, since the running load
+    * covers it.
+    */
+   private void requestLoad(int month, int year) {
+      if(this.loadTask == null) {
+         this.startLoad(month, year);
+      } else if(month == this.loadingMonth && year == this.loadingYear) {
+         this.pendingMonth = 0;
+         this.pendingYear = 0;
+      } else {
+         this.pendingMonth = month;
+         this.pendingYear = year;
+      }
+   }
+
+   /**
+    * Starts the remembered month, if any, and forgets it. Each listener callback calls it right
+    * after clearing loadTask.
+    */
+   final void startPendingLoad() {
+      if(this.loadTask != null || this.pendingMonth == 0) {
+         return;
+      }
+
+      int month = this.pendingMonth;
+      int year = this.pendingYear;
+      this.pendingMonth = 0;
+      this.pendingYear = 0;
+      this.startLoad(month, year);
    }
 
    /**
@@ -207,44 +268,31 @@
       // On first creation loadTask is null, so the first network load for the current month starts
       // here, with the progress bar shown.
       if(this.loadTask == null) {
-         this.progressBar.setVisibility(View.VISIBLE);
-         int month = 1 + this.selectedDate.get(Calendar.MONTH);
-         int year = this.selectedDate.get(Calendar.YEAR);
-         this.loadTask = new LoadEventsTask(this.hostActivity, this.app.getLanguage(), month, year);
-         this.loadTask.setListener(this.loadCallback);
-         this.loadTask.execute();
-      }
-
-      // A month change redraws dots from the repository at once and fetches that month unless a
-      // load is already running. A change made during a load gets only the cached dots.
+         this.startLoad(1 + this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.YEAR));
+      }
+
+      // A month change redraws dots from the repository at once and fetches that month. A change
+      // made during a load is remembered, replacing any earlier one, and fetched right after that
+      // load reports back.
       monthView.setOnMonthChangedListener(new OnMonthChangedListener() {
          @Override
          public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
             int month = date.getMonth() + 1;
             int year = date.getYear();
             CalendarFragment.this.decorateDays(CalendarFragment.this.eventRepository.getEventsForMonth(month, year));
-            if(CalendarFragment.this.loadTask == null) {
-               CalendarFragment.this.progressBar.setVisibility(View.VISIBLE);
-               CalendarFragment.this.loadTask = new LoadEventsTask(CalendarFragment.this.hostActivity, CalendarFragment.this.app.getLanguage(), month, year);
-               CalendarFragment.this.loadTask.setListener(CalendarFragment.this.loadCallback);
-               CalendarFragment.this.loadTask.execute();
-            }
-
+            CalendarFragment.this.requestLoad(month, year);
          }
       });
       // Works like the month listener but is also gated by suppressWeekLoad, so by default paging
-      // weeks into a new month fetches nothing.
+      // weeks into a new month neither fetches nor remembers anything.
       weekView.setOnMonthChangedListener(new OnMonthChangedListener() {
          @Override
          public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
             int month = date.getMonth() + 1;
             int year = date.getYear();
             CalendarFragment.this.decorateDays(CalendarFragment.this.eventRepository.getEventsForMonth(month, year));
-            if(CalendarFragment.this.loadTask == null && !CalendarFragment.suppressWeekLoad) {
-               CalendarFragment.this.progressBar.setVisibility(View.VISIBLE);
-               CalendarFragment.this.loadTask = new LoadEventsTask(CalendarFragment.this.hostActivity, CalendarFragment.this.app.getLanguage(), month, year);
-               CalendarFragment.this.loadTask.setListener(CalendarFragment.this.loadCallback);
-               CalendarFragment.this.loadTask.execute();
+            if(!CalendarFragment.suppressWeekLoad) {
+               CalendarFragment.this.requestLoad(month, year);
             }
 
          }
@@ -273,8 +321,9 @@
 
    /**
     * Receives LoadEventsTask results, which onPostExecute delivers on the UI thread. Each callback
-    * clears fragment.loadTask at once, before its background work finishes, so a new load can
-    * start while the previous month is still being written.
+    * clears fragment.loadTask at once, before its background work finishes, and then starts any
+    * month remembered during the load, so that load can run while the previous month is still
+    * being written.
     */
    class EventsLoadCallback implements LoadEventsTask.LoadListener {
       final CalendarFragment fragment;
@@ -286,9 +335,10 @@
       @Override
       public void onError() {
          // The progress bar is hidden and the in-flight marker cleared, so a later month change
-         // can load again.
+         // can load again. A remembered month starts now and shows the bar again.
          this.fragment.progressBar.setVisibility(View.GONE);
          this.fragment.loadTask = null;
+         this.fragment.startPendingLoad();
       }
 
       /**
@@ -299,6 +349,7 @@
       public void onEventsLoaded(List<CalendarEvent> loadedEvents, int month, int year) {
          (new Thread(this.new LoadMonthRunnable(month, year, loadedEvents))).start();
          this.fragment.loadTask = null;
+         this.fragment.startPendingLoad();
       }
 
       /**
@@ -309,11 +360,12 @@
       public void onNoEvents(int month, int year) {
          (new Thread(this.new ClearMonthRunnable(month, year))).start();
          this.fragment.loadTask = null;
+         this.fragment.startPendingLoad();
       }
 
       /**
        * Clears the month in the repository on a worker thread, then hides the progress bar on the
-       * UI thread.
+       * UI thread unless another load is running by then.
        */
       class ClearMonthRunnable implements Runnable {
          final CalendarFragment.EventsLoadCallback callback;
@@ -341,7 +393,9 @@
 
             @Override
             public void run() {
-               this.owner.callback.fragment.progressBar.setVisibility(View.GONE);
+               if(this.owner.callback.fragment.loadTask == null) {
+                  this.owner.callback.fragment.progressBar.setVisibility(View.GONE);
+               }
             }
          }
       }
@@ -385,7 +439,10 @@
                // the loaded month. Its month is 0-based, hence the plus one.
                CalendarDay day = CalendarFragment.monthView.getSelectedDate();
                this.owner.callback.fragment.loadEvents(day.getDay(), day.getMonth() + 1, day.getYear());
-               this.owner.callback.fragment.progressBar.setVisibility(View.GONE);
+               // A remembered month may have started loading meanwhile; its bar stays visible.
+               if(this.owner.callback.fragment.loadTask == null) {
+                  this.owner.callback.fragment.progressBar.setVisibility(View.GONE);
+               }
             }
          }
       }
